The registration tests cover a valid number and rejected numbers separately, but nothing checks that a user who mistypes a number can fix it on the same screen and register. A rejection that blocked later attempts would go unnoticed, so this recovery path should be tested.

The first test types a valid number straight away. It checks that the client exists on the stub, that its id is kept in `VG.vg_datos_cliente.id_cliente`, and that the app moves on to `PermisosAppActivity`. The second test types only bad numbers. For each one it checks that the screen stays on `Registrar_NumeroActivity` and the field turns yellow, and at the end that `servidor.Estado().clientes` is empty. No test combines the two. The common real case, a mistyped number followed by a corrected one, is never exercised. If the rejection leaves state behind that stops the next verification, such as a flag, a disabled button or a stale value, both current tests still pass.

I want a third test that uses the same `Elegir_Pais_y_Ciudad` helper. It types "300123456", which is one digit short. It taps verify and checks that the screen stays and the stub has no client. Then it types "3001234567" and expects the same outcome as the first test, apart from the service number in `moviles_a_llamar[0]`. Today "300123456" keeps the screen with no client, and "3001234567" alone leaves it for the permissions screen. The new test asserts that the second result still holds when the first one came just before it.

I could fold this into the loop of the second test by appending a valid number. That would force the final `clientes.isEmpty()` check to change, which loosens an existing assertion, so a separate test is cleaner. I do not recheck the yellow background in the new test, because the second test already pins that down for "300123456". The new test only needs to prove that the stub stayed empty before the correction. `Escribir` probably replaces the field's text rather than appending to it, because the existing loop writes two numbers in a row and relies on the second being taken alone.

The header comment says "Both tests share a helper". With a third test that becomes false, so I reword it and add a sentence about the corrected number being registered. No other code changes.

@@ -2,7 +2,8 @@
  * Checks number registration against the stub. A valid number is registered, and its client id is
  * kept in VG. The city's service becomes the first phone to alert, and the app moves on to
  * permissions. Numbers that break the country's rules get a yellow field and never reach the stub.
- * Both tests share a helper that sets the earlier start steps straight in VG and then picks the
+ * Fixing such a number on the same screen then registers it as usual.
+ * The tests share a helper that sets the earlier start steps straight in VG and then picks the
  * country and city. Along the way it leaves the country list once and reopens it.
  */
 package com.evdenor.alerta247;
@@ -78,4 +79,22 @@
         // No client on the stub proves neither number was sent.
         assertTrue(servidor.Estado().clientes.isEmpty());
     }
+
+    @Test
+    public void un_numero_corregido_tras_un_rechazo_se_registra() {
+        Elegir_Pais_y_Ciudad();
+        // One digit short first: the screen stays and the stub gets nothing.
+        Escribir(R.id.registrar_numero_eT_Numero, "300123456");
+        Tocar(R.id.registrar_numero_tV_Verificar);
+        assertEquals(Registrar_NumeroActivity.class, Pantalla());
+        assertTrue(servidor.Estado().clientes.isEmpty());
+        // The corrected number goes through as it would on a first attempt.
+        Escribir(R.id.registrar_numero_eT_Numero, "3001234567");
+        Tocar(R.id.registrar_numero_tV_Verificar);
+        assertTrue(telefono.Esperar(() -> Pantalla() != Registrar_NumeroActivity.class, 20));
+        Estado_Servidor_Sustituto.Cliente cliente = servidor.Estado().Buscar_Cliente_por_Numero("3001234567");
+        assertNotNull(cliente);
+        assertEquals(cliente.id_cliente, VG.vg_datos_cliente.id_cliente);
+        assertEquals(PermisosAppActivity.class, Pantalla());
+    }
 }
